When the file for a log type cannot be opened, every message written while that type is active is lost, because logging is left with no destination. Migration runs need those messages most when the disk or permissions are already misbehaving. Such messages should go to the main log instead, marked with the log type they belong to, or to standard error if the main log cannot be opened either. The warning about the unopened file should appear in the place that takes the messages, once per log type and setup. The reported current log type must stay the requested one.

The switch in setLogger does three things in order: it works out a file name, opens a FileAppender for the type unless one is cached, and then detaches what the root logger has and attaches the cached appender. The weak point is the last step. If opening throws an IOException, the catch block logs a warning and nothing is put in cacheAppenders. The detaching still goes ahead, cacheAppenders.get(logType) returns null, and the null check skips addAppender. The root logger then has no destination from this class, and whatever is logged until the next successful switch disappears.

The warning has a related problem. It is written inside the catch block, before the detaching, so it goes to whatever was attached for the previous type. If the previous type was also one that failed, nothing is attached and the warning is lost too. During setup the cached appenders have just been closed and the cache cleared when setLogger(LogType.MAIN) runs, so a main log that cannot be opened has no working file of this class to complain to.

One concrete case: setup succeeds, the main log is attached, and a caller switches to LogType.DB_MESSAGES while the detailed directory is not writable. Under the present lines the main log gets one warning naming the type and the path, then the main appender is detached and nothing replaces it. A message "x" logged next goes nowhere. Under the new lines the main appender is attached again, the warning is written there, and "x" appears in the main log as a line with the date, then the type in square brackets, then the logger name and the text. The bracketed text is whatever LogType prints as, presumably its constant name.

The second case is the main log itself. If its file cannot be opened, the present code ends setup with the root logger empty. With the new behaviour setLogger builds a ConsoleAppender on standard error, attaches it, and only then reports the failure, so both the warning and the later messages reach the operator. When a detailed type is requested next and its own file opens normally, logging moves to that file as usual; the console is used only while neither file is available.

I consider leaving the previous appender in place when the open fails. It is the smallest change, since skipping the detaching would do it. But then the destination depends on the order of switches: DB_MESSAGES output could end up in the DB_CONFIGURATION file on one run and in the main log on another. It also gives nothing to fall back on during setup. The main log is the one file every run has and the one someone reads first, so a fixed order of own file, main log, standard error is easier to explain and to rely on.

Mixing a detailed type into the main log has a cost, which is that the reader can no longer tell the two apart. That is why redirected lines carry their type. The layout belongs to the appender, and the main appender now serves two roles, so the layout has to be chosen on every switch and not only when the file is opened. Setting it each time also covers the way back: after a stint as a stand-in, a switch to LogType.MAIN gives the main appender the untagged pattern again. For a type whose own file opens, the pattern is the same "%d{ISO8601} %c{2} - %m\n" as today.

What getCurrentLogType returns deserves care. SqlExecutor reads the current type, switches to another one and later passes the saved value back to setLogger. If a redirected switch recorded LogType.MAIN instead of the requested type, that restore would send the rest of the work to the main log even after the detailed file could be opened. So currentLogType keeps the requested type, as the assignment at the top of setLogger already does, and the getter's comment should say so plainly.

Retrying is something the present code already does, because a failed type is never cached and containsKey stays false. I keep that. A directory that becomes writable halfway through a run then gets its detailed log from the next switch onwards, and no one has to run setup again. Caching the main appender under the failed type would be simpler, but it would quietly remove this recovery.

Keeping the retry means the warning could repeat on every switch. Callers that switch back and forth around individual pieces of work would now fill the main log with the same stack trace, something less noticeable today only because the warnings themselves may vanish. So I remember which types have already been reported and warn once for each. That memory has to be emptied along with the appender cache in setUpLogger, since a new version means a new directory and a new file name, and a failure there is fresh news.

One switch can produce two failures, the requested type and then the main log. Each is a distinct fact with its own path and cause, so both are collected in order and reported after the stand-in is attached. The wording of the warning stays as it is, with the type, the file name and the exception. Only its timing and place move, and since it sits in the same log as the redirected lines, it explains the tags that follow it.

The file name is now needed in two spots, when opening and when reporting, and the opening is needed for two types. That is reason enough to take both out of setLogger into private helpers. The rule for names does not change: the main log sits directly in the log directory without a date, and everything else goes to the versioned directory with the run's date tag. Callers that pass a type whose file opens get the same file as before.

Detaching without closing remains right for file appenders, because they stay in the cache for later switches. The console stand-in is not cached. It owns no file, and log4j does not close the console stream on its behalf, so letting go of it after it is detached leaks nothing worth tracking. A fresh one on each such switch also avoids having to worry about reusing an appender that a later setup has already closed. The comment on the detaching loop has to reflect this difference.

I leave the detaching loop itself as it is. It removes while enumerating, which is sound for the single appender this class attaches but might skip one if some other component put several on the root logger. Changing that would alter what happens to appenders this class does not own, and the redirect does not depend on it.

A test should point the platform home at a temporary directory and put a plain file where the detailed directory belongs, so that only detailed logs fail. It should check that a message under DB_MESSAGES lands in the main log with the tag, that getCurrentLogType still returns DB_MESSAGES, that two switches give a single warning, and that going back to MAIN yields an untagged line. Removing the obstacle and switching again should create the detailed file. A further case blocks the main log as well and expects the warning and message on standard error, and the last one runs setup again and expects the warning once more.

@@ -12,9 +12,13 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.PatternLayout;
 
@@ -22,6 +26,8 @@
  * This class provides methods for setting a file appender to loggers.
  * The main log file also contains logs of this class.
  * The rest of log files are named with date prefix and located in some subdirectory.
+ * Messages of a log type whose file cannot be opened go to the main log file, or to
+ * the standard error stream if the main log file cannot be opened either.
  */
 public class LogManager {
 
@@ -34,6 +40,8 @@
     private static LogType currentLogType = null;
     private static Map<LogType, FileAppender> cacheAppenders
         = new HashMap<LogType, FileAppender>();
+    // Log types whose unopened file has already been warned about since the last setup.
+    private static Set<LogType> reportedFailures = new HashSet<LogType>();
 
     /**
      * Sets up the log directories, closes all existing appenders
@@ -73,6 +81,8 @@
             appender.close();
         }
         cacheAppenders.clear();
+        // The new directories deserve their own warnings.
+        reportedFailures.clear();
         
         // After setup, messages go to the main log until setLogger is called with another type.
         setLogger(LogType.MAIN);   
@@ -80,53 +90,91 @@
     
     /**
      * Switches the root logger to the file appender of the given log type
-     * for the remaining log messages.
+     * for the remaining log messages. If the file of that type cannot be opened,
+     * the messages are marked with the type and go to the main log file or,
+     * failing that, to the standard error stream.
      * @param logType
      */
     public static void setLogger(LogType logType) {
     	// The type is recorded even if its appender cannot be created below.
     	currentLogType = logType;
 
-        String logFileName = null;
-        // Only the main log sits directly in the log directory with no date prefix; every other
-        // type goes to the versioned subdirectory with the run's date tag.
-        if (logType == LogType.MAIN) {
-            logFileName = logDirectory + File.separator + logType.getFileName();
-        } else {
-            logFileName = detailedLogDirectory + File.separator 
-                            + dateTag + "-" + logType.getFileName();
+        Map<LogType, IOException> failures = new LinkedHashMap<LogType, IOException>();
+        Appender target = openAppender(logType, failures);
+        // Without a file of its own, the type borrows the main log.
+        boolean redirected = target == null;
+        if (redirected && logType != LogType.MAIN) {
+            target = openAppender(LogType.MAIN, failures);
         }
 
         org.apache.log4j.Logger rootLogger = 
             org.apache.log4j.Logger.getRootLogger();
-        PatternLayout layOut = new PatternLayout("%d{ISO8601} %c{2} - %m\n");
+        // Redirected messages carry their log type, so they can be told from the main ones.
+        String typeTag = redirected ? "[" + logType + "] " : "";
+        PatternLayout layOut = new PatternLayout("%d{ISO8601} " + typeTag + "%c{2} - %m\n");
+        if (target == null) {
+            target = new ConsoleAppender(layOut, ConsoleAppender.SYSTEM_ERR);
+        } else {
+            // Set on every switch, because the main appender may still have the tag of a type
+            // it stood in for.
+            target.setLayout(layOut);
+        }
+        Enumeration<Appender> en = rootLogger.getAllAppenders();
+        // Appenders are only detached here, not closed: file appenders stay in the cache for
+        // later switches, and a console appender holds no file.
+        while(en.hasMoreElements()) {
+            Appender appender = en.nextElement();
+            rootLogger.removeAppender(appender);
+        }
+        rootLogger.addAppender(target);
+
+        // Failures are reported only now, so that the warning lands where the messages go.
+        for (Map.Entry<LogType, IOException> failure : failures.entrySet()) {
+            LogType failedType = failure.getKey();
+            if (reportedFailures.add(failedType)) {
+                logger.warning("Cannot change file appender for the log type "
+                        + failedType + " to file " + getLogFileName(failedType),
+                        failure.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the cached appender of the given log type or opens its file.
+     * The layout is left to the caller.
+     * @param logType
+     * @param failures - receives the cause if the file cannot be opened
+     * @return the appender, or null if the file cannot be opened
+     */
+    private static FileAppender openAppender(LogType logType,
+            Map<LogType, IOException> failures) {
         // Each type opens its file once per setup; switching back to a type reuses its cached
         // appender, so its file is not opened a second time.
         if (!cacheAppenders.containsKey(logType)) {
             try {
-                cacheAppenders.put(logType, new FileAppender(layOut, logFileName));
+                cacheAppenders.put(logType,
+                        new FileAppender(new PatternLayout(), getLogFileName(logType)));
             } catch (IOException e) {
-                // If the file cannot be opened, no appender is cached and the root logger ends up
-                // with no appender for this type.
-                logger.warning("Cannot change file appender for the log type "
-                        + logType + " to file " + logFileName, e);
+                // Nothing is cached, so the next switch to this type tries the file again.
+                failures.put(logType, e);
             }
         }
-        Enumeration<Appender> en = rootLogger.getAllAppenders();
-        // Appenders are only detached here, not closed, because they stay in the cache for later
-        // switches.
-        while(en.hasMoreElements()) {
-            Appender appender = en.nextElement();
-            rootLogger.removeAppender(appender);
+        return cacheAppenders.get(logType);
+    }
+
+    private static String getLogFileName(LogType logType) {
+        // Only the main log sits directly in the log directory with no date prefix; every other
+        // type goes to the versioned subdirectory with the run's date tag.
+        if (logType == LogType.MAIN) {
+            return logDirectory + File.separator + logType.getFileName();
         }
-        Appender appender = cacheAppenders.get(logType);
-        if (appender != null) {
-            rootLogger.addAppender(appender);
-        }
+        return detailedLogDirectory + File.separator
+                + dateTag + "-" + logType.getFileName();
     }
 
     /**
-	 * @return the log type currently in use
+	 * @return the log type last requested, even if its messages are redirected
+	 * because its own file cannot be opened
 	 */
 	public static LogType getCurrentLogType() {
 		return currentLogType;
